A payout batch can say whether it balances, but not how its money splits. Anyone who needs the amount actually paid out for the period, or the amount held back, has to walk the untyped lines and repeat the arithmetic. Let callers read both totals from the batch itself, whether or not it balances. The balance check must keep giving the same answers.

isBalanced already works out the two figures I want. One loop casts each element of lines to RowToggleLambda and sums amountMinor minus retainedMinor into netSum, and a second loop sums retainedMinor into retainedSum. Both are locals, used once in the comparison with escrowDebitMinor and then lost. The boolean cannot stand in for them: adding the retained parts back cancels them out, so the answer depends only on the total amount and says nothing about the split. When the debit and the collection differ, the method returns false before either sum is even started.

I want each sum to be a public method on the batch, with isBalanced calling both. Leaving the loops in place and writing similar ones beside them would be less disruptive, but then the definition of a net amount would live twice in one class and could drift. Storing the totals in fields at construction is the other option, and it fits badly here: the list is kept as given and not copied, so a caller who adds a line later would get stale totals, while the balance check today reads the list as it stands. Computing on each call keeps that behaviour. It costs two passes over the list for the balance check, which is what it costs now.

Take lines (100, 10) and (50, 0) with debit and collection both 150. Today isBalanced computes 140 and 10 internally, compares 150 with 150 and returns true, and the caller learns only that. Afterwards it still returns true, and the caller can also read 140 as the net total and 10 as the retained total. If the collection is 140 instead, isBalanced returns false at the first check both before and after, yet the totals remain readable as 140 and 10. That is probably when someone most wants to look at them.

An empty list gives 0 for both totals, so such a batch still balances only when debit and collection are both 0. A line whose retained part exceeds its amount lowers the net total and can make it negative; I leave that unclamped, because clamping would break the identity the balance check relies on. Overflow keeps wrapping silently in the long sums. An element of another type now throws ClassCastException from the totals too, so the comment on lines, which speaks only of isBalanced, has to mention them.

Tests should pin the two totals for the example above, for an empty list, and for a batch whose debit and collection differ. One more should add a line to the list after construction and check that the totals follow. For the balance check, a true case, a debit mismatch and a case where the lines do not add up to the debit are enough to show that its answers hold.

@@ -13,8 +13,8 @@
     public final long collectionMinor;
     public final long escrowDebitMinor;
     /**
-     * An untyped list stored as given and not copied. isBalanced casts each element, so an element
-     * of any other type throws ClassCastException there.
+     * An untyped list stored as given and not copied. isBalanced and the two totals cast each
+     * element, so an element of any other type throws ClassCastException there.
      */
     public final ArrayList lines;
 
@@ -25,6 +25,25 @@
         this.lines = lines;
     }
 
+    // What the period pays out: each line contributes its amount minus its retained part.
+    public final long netTotalMinor() {
+        long netSum = 0;
+        for (Object obj : this.lines) {
+            RowToggleLambda line = (RowToggleLambda) obj;
+            netSum += line.amountMinor - line.retainedMinor;
+        }
+        return netSum;
+    }
+
+    // What the period holds back: the retained parts of all lines.
+    public final long retainedTotalMinor() {
+        long retainedSum = 0;
+        for (Object obj : this.lines) {
+            retainedSum += ((RowToggleLambda) obj).retainedMinor;
+        }
+        return retainedSum;
+    }
+
     // Balanced when the escrow debit equals the collection and the lines add up to it.
     public final boolean isBalanced() {
         // Cheap check first: if the debit and the collection differ, the method fails without
@@ -32,22 +51,12 @@
         if (this.escrowDebitMinor != this.collectionMinor) {
             return false;
         }
-        // Each line contributes its amount minus its retained part.
-        long netSum = 0;
-        for (Object obj : this.lines) {
-            RowToggleLambda line = (RowToggleLambda) obj;
-            netSum += line.amountMinor - line.retainedMinor;
-        }
         // Adding the retained parts back makes the two sums together equal the total amountMinor
         // over all lines. For example, lines (100, 10) and (50, 0) give net 140 and retained 10,
         // for a total of 150.
-        long retainedSum = 0;
-        for (Object obj : this.lines) {
-            retainedSum += ((RowToggleLambda) obj).retainedMinor;
-        }
         // With an empty list both sums are 0, so the batch balances only when debit and collection
         // are both 0. Long sums wrap silently on overflow.
-        return retainedSum + netSum == this.escrowDebitMinor;
+        return this.retainedTotalMinor() + this.netTotalMinor() == this.escrowDebitMinor;
     }
 
     @Override
